The question publish screen accepts a title or content that holds nothing but whitespace. A title of a few spaces, or content that is only line breaks, passes the check, shows the success toast and closes the screen. The code comment even says so. Only a truly empty field is refused today.

A field that is empty or made only of whitespace should count as missing and get the same prompt as an empty one. That includes tabs, line breaks and the full-width space that Chinese input methods type. After the prompt, the cursor should sit in the field that needs filling. The order of checks, the messages and the success path stay as they are.

Right now the publish listener reads both EditText fields with getText().toString() and tests each one with ("" == title) || title.equals(""). The first half compares references, so it adds nothing: a freshly built String from toString() is almost never the interned literal, and when it is, equals catches it anyway. So the whole test is just "is the string empty". The comment above it says this outright: text is taken exactly as typed, and a title made of spaces passes.

That is the weakness. Someone who taps the space bar a few times in the title and types a real question in the content gets "发表成功" and the screen finishes, with no title to speak of. The same happens the other way round when the content box holds only a few newlines, which is easy to do in a multi-line box. The header comment describes the check as catching a "missing title or content". A blank title is missing in every sense a reader cares about, so the present test does not do what the screen is meant to do.

The obvious fix is to call trim() on each string and keep the equals("") test. I don't want to rely on String.trim here. It only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and a title made of those would survive trim and still pass. Pasted text can also carry the no-break space U+00A0, which trim also leaves alone. So I want a small private static isBlank(String) that walks the characters. It treats the text as blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers space, tab, CR, LF and U+3000, because U+3000 is a space separator and not a no-break one. isSpaceChar adds U+00A0. The helper also returns true for null. getText().toString() should not yield null, but the guard costs one line and keeps the helper honest on its own.

I keep the strings as typed and do not trim them before use. Nothing is sent from this screen; the success branch only shows a toast and finishes. Trimming the values would change nothing anyone sees, and it would only matter once a request is wired in, which is a separate decision. The check decides blank or not, and that is all the task asks for.

The order stays the same: title first, then content, so with both fields blank only "请填写标题" appears, as the existing comment promises. I widen that comment's wording from "empty" to "blank". The two prompt texts and the success toast keep their exact wording. The success branch keeps its plain finish() without the fade transition. That inconsistency with the back button is real, but it belongs to a different task, and the comment beside it stays true.

The one addition a user notices, besides the stricter check, is focus. When a field fails, I call requestFocus() on that EditText after the toast. The toast alone tells the user what is wrong. Moving the cursor puts them where they need to type, and that matters most now. A title full of spaces looks filled at a glance, so the user needs to be shown which box the prompt means. requestFocus is a plain View method on the widgets the file already holds, so no new import is needed. On the success path nothing is focused, because the screen closes.

Here is how a few inputs come out. Take title "   " (three ASCII spaces) and content "怎么学好数学". Today, title.equals("") is false and content is non-empty, so the user sees "发表成功" and the activity finishes. With the new check, isBlank("   ") is true, so the user sees "请填写标题", the cursor lands in the title box and the screen stays open. Next, take title "　" (a single U+3000) and content "\n\n". Today both pass and the screen closes. A trim-based fix would still pass the title, because U+3000 is above U+0020. With isBlank the title fails first and the title prompt shows. Once the title has real text, the content "\n\n" fails with "请填写内容" and focus moves to the content box. A title such as " Java 基础 " with leading and trailing spaces still passes, because it contains non-space characters, so the only text that gets rejected is text that was really missing.

Beyond the listener, the header comment at the top of the file describes the check as "A missing title or content raises a toast". I reword it to say that empty or whitespace-only fields count and that the cursor moves to the offending field, so the description matches the behaviour. The helper goes just above defaultDataInit, next to the listener that uses it. It stays private and static, so no other class's view of this activity changes. ColumnSmallActivity launches the screen through an Intent and the test starts it with no extras, and neither touches the validation, so both keep working unchanged.

A test for this should drive the publish button with the title set to a string of ASCII spaces and check three things: the activity is not finishing, the latest toast reads "请填写标题", and the title field has focus. A second case should use U+3000 in the title and only newlines in the content. It should check that the title prompt wins first, and that after a real title is entered the content prompt appears with focus in the content box. A third case should keep the existing happy path. With non-blank text in both fields, including text with surrounding spaces, the success toast appears and the activity finishes.

I considered reusing android.text.TextUtils. Its isEmpty has the same weakness as the present test. Its isGraphic would reject the same strings but says nothing explicit about which characters count as blank. The explicit loop keeps that rule visible in one place.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new question. It reads the account ids, titles the bar and wires the
- * publish button to a check of the two input fields. A missing title or content raises a toast and
- * keeps the screen open. When both are filled it shows a success toast and finishes, sending no
+ * publish button to a check of the two input fields. A title or content that is empty or holds
+ * only whitespace raises a toast, moves the cursor to that field and keeps the screen open. When
+ * both are filled it shows a success toast and finishes, sending no
  * request from here.
  */
 package com.telvator.exchanginglearning;
@@ -53,17 +54,20 @@
 	
 	   @Override
 	  public void onClick(View v) {
-		// Text is taken exactly as typed; only a completely empty field fails, so a title made of
-		// spaces passes.
+		// Text is read as typed; a field that is empty or holds only whitespace (spaces, tabs,
+		// line breaks, full-width spaces from the input method) counts as missing.
 		String title = editText_question_publish_title.getText().toString();
 		String content = editText_question_publish_content.getText().toString();
-		// The title is checked first, so with both fields empty only the title prompt appears.
-		if (("" == title)||(title.equals(""))) 
+		// The title is checked first, so with both fields blank only the title prompt appears.
+		// The cursor is moved to the field that needs filling so the user can type straight away.
+		if (isBlank(title)) 
 		{
 			Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
-		}else if(""== content||(content.equals("")))
+			editText_question_publish_title.requestFocus();
+		}else if(isBlank(content))
 		{
 			Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
+			editText_question_publish_content.requestFocus();
 		}else{
 			Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
 			// finish runs here without overridePendingTransition, unlike the back button, so the
@@ -73,6 +77,28 @@
 		
 	}
 };
+/**
+ * Returns true when the text is null, empty or made only of whitespace. Character.isWhitespace
+ * covers spaces, tabs, line breaks and the full-width space; Character.isSpaceChar adds the
+ * no-break space. String.trim would miss both of these, since it only strips up to U+0020.
+ */
+private static boolean isBlank(String text)
+{
+	if (text == null)
+	{
+		return true;
+	}
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
 public void defaultDataInit(){
 	userid = AccountManager.getinstance().getUserId();
 	usercode = AccountManager.getinstance().getUserCode();
